The two read methods for compare images, selectImages and selectCoverImageList, each carry their own copy of the same steps after the condition request is built: run the query on the CompareImage entity, treat a null collection as no rows, and convert each row. Any change to how results are read has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place, so each method states only what it selects. Results, ordering and the empty-list behaviour must stay as they are, and the file's comments must remain accurate.

Both methods end the same way. Once queryRequest is built, each calls entityService.findByCondition with EntityMeta.CompareImage.code(), compares the returned collection with null, returns Collections.emptyList() if it is null, and otherwise streams getRows() through CompareImage.fromOQSMap into a list. The only differences are layout and comments: one writes the stream on a single line, the other spreads it over four. Nothing in those tails depends on whether the request came from a list of ids or from an image type with a sort.

That matters because the null rule is a promise to callers, and the header comment states it for the class as a whole. Today it holds only because two separate if statements happen to agree. Someone who adjusts the conversion or the null handling in selectImages gets no hint from the compiler that selectCoverImageList needs the same treatment. The local name tuple2Either does not help either, since the variable is a plain DataCollection and the name suggests some other shape.

I want one private method, queryImages, that takes the finished ConditionQueryRequest and returns the list of CompareImage. Each public method then builds its request and returns what queryImages gives back. The request is the natural seam: everything before it except the opening tenant condition differs between the two methods, and everything after it is identical. Inside the new method I call the collection images, which says what it holds.

I also consider sharing the start of the builder chain, since selectImages opens its conditions with the tenant id and the header says every query is scoped that way. I leave that alone. A helper that hands out a half-built request would hide the tenant condition from the place where a reader checks the query, and it would save only a line per method. Keeping the conditions whole in each public method makes them easy to review. The price is that queryImages itself does not restrict anything by tenant, so its comment has to say that the caller must put that condition into the request.

Take selectImages with tenant 7 and ids 11 and 12, where only 12 matches. At present the collection has one row, the stream maps it, and the caller gets a list holding the image for 12. With the shared method, the same request goes to the same findByCondition call and the same mapping yields the same one-element list. If the wrapper returns null instead, the present code gives an empty list from its own if statement, and the new code gives an empty list from the one in queryImages.

Ordering needs a little care, because selectCoverImageList asks for a sort on create time with "asc". The sort is part of the request, and a sequential stream collected with Collectors.toList() keeps the encounter order of the rows, so three rows that arrive oldest first leave oldest first, just as now. I keep the lambda around fromOQSMap in the form it already has, so the conversion call is resolved exactly as before. A non-null collection whose getRows() is null would fail in the present code and would still fail afterwards; I do not want to slip a behaviour change into a tidy-up.

Some comments have to move with the code. The header says each method runs findByCondition and converts the rows itself, which stops being true, so it should describe the request being passed to queryImages. The remark about the null collection belongs beside the single check. The remark that unmatched ids are simply absent is specific to selectImages and stays there, and the cover method keeps its statement that nothing matching means an empty list.

Tests should pin behaviour through the two public methods, not through the private one. With a mocked PlainEntityServiceWrapper, each method should return an empty, non-null list when findByCondition returns null, and should return the converted images in row order when it returns several rows. Running the same two cases against both methods also guards against someone later giving one of them its own result handling again.

@@ -1,9 +1,9 @@
 /*
  * Reads compare-image records through the shared PlainEntityServiceWrapper. Each method builds a
- * condition request with RequestBuilder, runs findByCondition on the CompareImage entity, and
- * turns every returned row map into a CompareImage with fromOQSMap. Every query is scoped by
- * tenant id. A null result from the wrapper becomes an empty list rather than null, so callers can
- * iterate the result directly.
+ * condition request with RequestBuilder and passes it to queryImages, which runs findByCondition
+ * on the CompareImage entity and turns every returned row map into a CompareImage with fromOQSMap.
+ * Every query is scoped by tenant id in the method that builds it. A null result from the wrapper
+ * becomes an empty list rather than null, so callers can iterate the result directly.
  */
 package com.calnelor.elephant.image.core.business.application.compare.image.service.impl;
 
@@ -57,14 +57,9 @@
                 .field(EntityMeta.CompareImage.TENANT_ID.code(), ConditionOp.eq, tenantId)
                 .field(EntityMeta.CompareImage.ID.code(), ConditionOp.in, imageIds)
                 .build();
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(EntityMeta.CompareImage.code(), queryRequest);
-        // A null collection from the wrapper is treated as no rows.
-        if (tuple2Either == null) {
-            return Collections.emptyList();
-        }
         // Row order follows the query result, and ids that matched nothing are simply absent, so
         // the list can be shorter than imageIds.
-        return tuple2Either.getRows().stream().map(r -> CompareImage.fromOQSMap(r)).collect(Collectors.toList());
+        return queryImages(queryRequest);
     }
 
     @Override
@@ -77,16 +72,8 @@
                 .field(EntityMeta.CompareImage.IMAGE_TYPE.code(), ConditionOp.eq, ImageType._1.getCode())
                 .sort(EntityMeta.CompareImage.CREATE_TIME.code(), "asc")
                 .build();
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(EntityMeta.CompareImage.code(), queryRequest);
-        if (tuple2Either == null) {
-            return Collections.emptyList();
-        }
-        // Uses the same row-to-entity conversion as selectImages and yields an empty list, not
-        // null, when nothing matches.
-        return tuple2Either.getRows()
-                .stream()
-                .map(r -> CompareImage.fromOQSMap(r))
-                .collect(Collectors.toList());
+        // Yields an empty list, not null, when nothing matches.
+        return queryImages(queryRequest);
     }
 
     /**
@@ -96,4 +83,20 @@
     public CompareImageServiceImpl(PlainEntityServiceWrapper entityService) {
         this.entityService = entityService;
     }
+
+    /**
+     * Runs the request on the CompareImage entity and converts the rows in the order returned.
+     * Adds no condition of its own, so the caller must put the tenant id into the request.
+     */
+    private List<CompareImage> queryImages(ConditionQueryRequest queryRequest) {
+        DataCollection<Map<String, Object>> images = entityService.findByCondition(EntityMeta.CompareImage.code(), queryRequest);
+        // A null collection from the wrapper is treated as no rows.
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images.getRows()
+                .stream()
+                .map(r -> CompareImage.fromOQSMap(r))
+                .collect(Collectors.toList());
+    }
 }
